The search bar on the home screen only ever suggests one game: the third entry of the loaded list. It keeps that name for as long as the list stays the same, so the other games on the page are never suggested. The suggestion also breaks the screen when the list holds fewer than three entries, or when the third entry is not a game.

Each time the user comes back to the home screen, the search bar should suggest the next game from the loaded page. After a load it should still begin with the third entry where that is a game. Pages without games should leave the text alone.

Both the FIRST and the REFRESH branch of handleState read list[2], cast it to GameItem and pass its game name to setSearchHint, which writes it into search_bar. Nothing else in these branches remembers the list for the search bar, so the suggestion is fixed until another FIRST or REFRESH success arrives. The same two lines also assume that the page has at least three entries and that the third one is a GameItem. The parameter type only promises FeedbackItem, so neither assumption is guaranteed.

To rotate, the fragment has to keep the names and a position between loads. I collect the names of all GameItem entries into searchHints, keep searchHintIndex beside it, and let both branches call one function, updateSearchHints. That removes the duplicated cast and keeps the two load types in step. The order matters, because the first suggestion after a load should not change for normal pages. I therefore start from the third entry and wrap around, which list.drop(2) + list.take(2) expresses directly, and I filter for GameItem afterwards.

Take a page of four games named A, B, C and D. Today the search bar shows C after the load and still shows C however often the user leaves and returns. With the new lines searchHints is C, D, A, B and the index is 0, so the load still shows C. The next onStart shows D, the following ones show A and B, and then the modulo brings the index back to 0 and C appears again.

Now take a page of two games, A and B. Today list[2] is out of range, so handleState throws after the adapter already has its items. With the new lines drop(2) is empty and take(2) gives A and B, so the search bar shows A and the next return shows B. If the third entry is some other FeedbackItem, the cast fails today, whereas filterIsInstance skips it and the first game after it is used. If the page has no games at all, searchHints is empty, firstOrNull gives null and the text stays as it was.

I advance in onStart because that is the moment the user comes back to the screen, and the fragment already overrides it. A timer that changes the text every few seconds is the obvious alternative. It would need a posted callback that is cancelled in onStop and restarted after each load, and the text could change just as the user reaches for it. Moving once per return gives the variety without that extra state.

The very first onStart needs care, because it must not skip the third entry. At that point searchHints is still the empty list, so showNextSearchHint returns without touching the index or the view. Results reach handleState through HomeFragmentObserver, and LiveData only delivers to a started owner, so the first load should come after that call and begin at index 0. The view is available in onStart, so the search_bar lookup in setSearchHint is safe there.

A pull to refresh resets the index to 0 and therefore returns to the third entry, just as it sets that name today. MORE pages do not feed the suggestions, which matches the present behaviour, where only FIRST and REFRESH touch the search text. I use mapNotNull for the names because every game on the page is now read instead of one, and a missing name further down the list should not surface later as a failure in setSearchHint. The comment above handleState describes the index 2 cast, so it has to describe the new rule.

A test should pin down the order C, D, A, B and C again for four games, with C shown straight after the load. It should also cover a page of two games, a page whose third entry is not a game, and a page with no games, where the existing text must remain. A last case should refresh after some rotation and expect the suggestion to start again from the third entry.

@@ -156,8 +156,8 @@
 
     /**
      * Dispatches on result kind, then on load type. A FIRST or REFRESH success with five items
-     * replaces the adapter's items. The third item, at index 2, is cast to GameItem, and its name
-     * becomes the search text.
+     * replaces the adapter's items and the search suggestions. The third item's name becomes the
+     * search text if that item is a GameItem; otherwise the next game in the list is used.
      */
     private fun handleState(state: LoadResult<out FeedbackItem>) {
         when (state) {
@@ -169,15 +169,13 @@
                         mAdapter.setItems(list)
                         // The cached page shows while the refresh that start() always issues runs.
                         refreshLayout.isRefreshing = true
-                        val gameItem = list[2] as GameItem
-                        setSearchHint(gameItem.game.name)
+                        updateSearchHints(list)
                     }
                     LoadType.REFRESH -> {
                         showContent(multi_state_layout)
                         refreshLayout.isRefreshing = false
                         mAdapter.setItems(list)
-                        val gameItem = list[2] as GameItem
-                        setSearchHint(gameItem.game.name)
+                        updateSearchHints(list)
                     }
                     LoadType.MORE -> {
                         // A MORE success appends the page after calling the adapter's showLoading,
@@ -217,6 +215,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing on the first start, when no page has been loaded yet.
+        showNextSearchHint()
         // reads the lifecycle; the value is not used
         lifecycle
     }
@@ -235,6 +235,36 @@
         // start is called before reload.
         mViewModel.start()
         mViewModel.reload()
+    }
+
+    /**
+     * Names of the games on the loaded page, in the order the search bar suggests them, and the
+     * position of the one on display.
+     */
+    private var searchHints: List<String> = emptyList()
+    private var searchHintIndex = 0
+
+    /**
+     * Collects the game names of a freshly loaded page and shows the first of them. The order
+     * starts at the third item and wraps around to the first two. A page without games leaves the
+     * search text unchanged.
+     */
+    private fun updateSearchHints(list: List<FeedbackItem>) {
+        val ordered = list.drop(2) + list.take(2)
+        searchHints = ordered.filterIsInstance<GameItem>().mapNotNull { it.game.name }
+        searchHintIndex = 0
+        searchHints.firstOrNull()?.let { setSearchHint(it) }
+    }
+
+    /**
+     * Moves on to the next suggestion, returning to the first one after the last.
+     */
+    private fun showNextSearchHint() {
+        if (searchHints.isEmpty()) {
+            return
+        }
+        searchHintIndex = (searchHintIndex + 1) % searchHints.size
+        setSearchHint(searchHints[searchHintIndex])
     }
 
     private fun setSearchHint(name: String) {
